The post-task summary screen repeats itself in several places, and that makes it easy to change one copy and miss the other. The launching extras are re-read in three methods. Distance, duration and link reveal are filled in two places. The earning and pricing links use two near-identical openers. The task heading text is built twice, and the first result is thrown away straight away.

The behaviour should stay exactly as it is today: the same screen, the same result extras, and the same back and continue paths. The logic should be stated once, so that future changes to this screen only touch one spot.

The screen reads its launch extras in `onCreate`, but only some of them are kept in fields. The `change_rating` extra is looked up again in `onCreate` itself, through `getIntent().getExtras()` with a null check, and a second time in `onContinueBtnClicked`. The `is_next_task_available` extra is read in `performBackAction` on every exit, with its own null check. So there are three places that must each remember that the extras bundle can be null, and two that must agree on the same key. I want both values read once, in the existing extras block, into two boolean fields that default to false. That default is what the current code produces when the bundle is missing.

The next duplication is how the report is shown. When a report arrives in the extras, `onCreate` sets `tvTotalDistance` and `tvTotalDuration` and calls `checkMoneyDetails`. The success callback of `fetchJobReport` does the same three steps on the fetched copy. I'll pull these into one private method that fills the two texts only when `jobEarningsReport` is non-null and then calls `checkMoneyDetails`. That method then serves all four callers: the passed-in report, the fetch success, the fetch failure, and the earnings-disabled branch. The last two currently call `checkMoneyDetails` on a null report, which changes nothing, and the new method also changes nothing when the report is null. `checkMoneyDetails` itself stays as it is, so the class comment saying it reveals the links is still true.

With that method in place, the nested if/else in `onCreate` collapses to one condition. We fetch only when no report was passed and `fleetInfo` is non-null with earnings enabled; otherwise we show what we have. I checked the branches against the current code. If a report is passed, the old code shows it and the new condition is false, so it shows it too. If there is no report and earnings are enabled, both fetch. If there is no report and earnings are not enabled, the old code calls `checkMoneyDetails` on null, and the new code calls the show method on null, and both do nothing.

There is one small difference in the fetch success path. Today, if `toResponseModel` returned null, `getTotal_distance` would throw. With the shared method, the texts would simply be left alone. I think that is acceptable for a simplification, because nothing currently relies on that crash.

The heading is another clear problem. `tvTaskId.setText` is called twice in a row in `onCreate`. The first call builds a lowercased task word with a `Locale` from `AppManager`, and the second call immediately overwrites it with the job-id variant that the comment describes. The first value is never drawn, so the first call is dead. It probably has no side effects, since it only fetches strings and the language. Removing it leaves the `java.util.Locale` import unused, so that import goes too. `AppManager` is still used for `getFleetInfo`, so that import stays.

In `performBackAction`, the two ternaries `isContinueClicked ? isNextThere : false` and `isContinueClicked ? !isNextThere : true` are the same question asked twice: did Continue lead on to a next task? I'll compute that once as a local and use it for both the result extra and its negation for `Transition.exit`. The existing comments about Back always reporting false, and about exit passing false only when Continue is tapped with a next task, remain accurate. I keep them next to the code they describe.

To check this with example values, take a launch with `is_next_task_available` set to true. On Back, the current code puts false into the result and calls `exit(this, true)`. The new local is false && true, which is false, so it puts false and calls exit with true, the same outcome. On Continue, the current code puts true and calls `exit(this, false)`. The new local is true, so it puts true and passes false, again the same. Now take a launch with no extras at all. The current code leaves `isNextThere` false; the new field is also false. On Continue, both versions put false and exit with true.

Finally, `openEarningDetails` and `openPricingDetails` build identical bundles: the report, `task_id` set to `jobId`, and a `show_details` value. They differ only in that value (`earning` or `pricing`) and in the request code (`OPEN_EARNINGS_DETAILS_ACTIVITY` or `OPEN_PRICING_DETAILS_ACTIVITY`). One private method taking those two values replaces both, and `onClick` passes the pair for each link. The request codes are probably ints, since they go straight into `transitForResult` today. I'll merge the two comments into the new method's Javadoc so the point about the report normally being non-null isn't lost.

I considered keeping the two open methods as one-line wrappers, so that `onClick` stays untouched. But they are private, and the only use of them is in `onClick`, so wrappers would just preserve names nobody else sees. I also considered having `checkMoneyDetails` fill the two texts itself. That would make its name misleading, and the class comment describes it as the link reveal, so a separate show method that calls it is clearer.

Nothing that callers see changes. `TaskDetailsActivity` launches this screen with `transitForResult` and a bundle, and it still gets `customer_rating` and `is_next_task_available` back with the same values. The extras keys read on launch are unchanged, and so are the bundle keys sent to `EarningDetailsActivity`. The request to the server is untouched. The comment in `onCreate` about missing extras leaving the rating flags false still holds for the new fields.

A test should pin down the result extras for Back and Continue, each with and without `is_next_task_available`, and with no extras at all. It should check that `change_rating` false leaves the bar as an indicator and makes Continue skip the upload. It should check that the heading reads the job-id variant. It should also check that each detail link opens `EarningDetailsActivity` with the right `show_details` and request code. The existing `TaskStatusTest` path, which completes a task and receives this activity, should run unchanged.

@@ -36,8 +36,6 @@
 import com.obvalin.utility.Transition;
 import com.obvalin.utility.Utils;
 
-import java.util.Locale;
-
 public class TaskEarningDetailsActivity extends BaseActivity implements View.OnClickListener {
 	private RatingBar rbUserRating;
 	private TextView tvTotalDistance, tvTotalDuration, tvShowEarningDetails,
@@ -56,6 +54,11 @@
 
 	private boolean isRatingAndCommentEnable;
 	private float customerRating;
+	/**
+	 * The change_rating and is_next_task_available extras, read once in onCreate; false when the
+	 * extras are absent.
+	 */
+	private boolean canChangeRating, isNextTaskAvailable;
 
 	/**
 	 * Set true by onContinueBtnClicked before a rating upload starts and cleared by
@@ -81,6 +84,8 @@
 			jobId = getIntent().getExtras().getString("job_id");
 			isRatingAndCommentEnable = getIntent().getExtras().getBoolean("is_rating_and_comment_enable");
 			customerRating = getIntent().getExtras().getFloat("customer_rating");
+			canChangeRating = getIntent().getExtras().getBoolean("change_rating");
+			isNextTaskAvailable = getIntent().getExtras().getBoolean("is_next_task_available");
 		} else {
 			fleetInfo = AppManager.getInstance().getFleetInfo();
 		}
@@ -102,29 +107,15 @@
 				: Restring.getString(this, com.obvalin.R.string.task_completed));
 
 		// A passed-in report is shown directly; otherwise one is fetched only when fleet earnings
-		// are enabled. With neither, checkMoneyDetails sees a null report and changes nothing.
-		if (jobEarningsReport != null) {
-			tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
-			tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
-			checkMoneyDetails();
-		} else {
-			if (fleetInfo != null && fleetInfo.isEarningsEnable()) {
-				fetchJobReport();
-			} else {
-				checkMoneyDetails();
-			}
+		// are enabled. With neither, showJobReport sees a null report and changes nothing.
+		if (jobEarningsReport == null && fleetInfo != null && fleetInfo.isEarningsEnable()) {
+			fetchJobReport();
+		} else {
+			showJobReport();
 		}
 
 		Utils.setOnClickListener(this, findViewById(iBack), btnContinue,
 				tvShowEarningDetails, tvShowPricingDetails);
-		tvTaskId.setText(getAppManager().isEnglishLanguage(
-				TaskEarningDetailsActivity.this) ? Restring.getString(this, com.obvalin.R.string.you_have_completed)
-				+ " "
-				+ getAppManager()
-				.callTaskAs(this)
-				.toLowerCase(
-						new Locale(AppManager.getInstance().getLanguage(this)))
-				: Restring.getString(this, com.obvalin.R.string.you_have_completed_task));
 		// Sets the heading to the you_have_completed string, a space, the task word from
 		// callTaskAs, a space and jobId in English, or to you_have_completed_task, a space and
 		// jobId in other languages.
@@ -145,7 +136,7 @@
 
 		// Editing needs the change_rating extra to be true; otherwise the bar is read-only and the
 		// prompt is hidden, even if it was just made visible.
-		if (getIntent().getExtras() == null || !getIntent().getExtras().getBoolean("change_rating")) {
+		if (!canChangeRating) {
 			rbUserRating.setIsIndicator(true);
 			tvRateCustomer.setVisibility(View.GONE);
 		} else {
@@ -179,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Fills distance and duration from the report and reveals the detail links it supports. With
+	 * no report yet, nothing changes.
+	 */
+	private void showJobReport() {
+		if (jobEarningsReport != null) {
+			tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
+			tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
+		}
+		checkMoneyDetails();
+	}
+
 	@Override
 	public void onBackPressed() {
 		performBackAction(false);
@@ -191,14 +194,11 @@
 	private void performBackAction(boolean isContinueClicked) {
 		final Bundle bundle = new Bundle();
 		Intent intent = new Intent();
-		boolean isNextThere = false;
-		if (getIntent().getExtras() != null) {
-			isNextThere = getIntent().getExtras().getBoolean("is_next_task_available");
-		}
-		bundle.putFloat("customer_rating", rbUserRating.getRating());
 		// Back always reports false; Continue passes on the is_next_task_available extra, so the
 		// caller is told of a next task only after Continue.
-		bundle.putBoolean("is_next_task_available", isContinueClicked ? isNextThere : false);
+		boolean goesToNextTask = isContinueClicked && isNextTaskAvailable;
+		bundle.putFloat("customer_rating", rbUserRating.getRating());
+		bundle.putBoolean("is_next_task_available", goesToNextTask);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		if (isTaxiTask) {
@@ -206,7 +206,7 @@
 		} else {
 			// Passes true unless Continue was tapped while a next task is available, in which case
 			// it passes false.
-			Transition.exit(this, isContinueClicked ? !isNextThere : true);
+			Transition.exit(this, !goesToNextTask);
 		}
 	}
 
@@ -261,10 +261,10 @@
 				onContinueBtnClicked();
 				break;
 			case iShowEarningDetails:
-				openEarningDetails();
+				openDetails("earning", Codes.Request.OPEN_EARNINGS_DETAILS_ACTIVITY);
 				break;
 			case iShowPricingDetails:
-				openPricingDetails();
+				openDetails("pricing", Codes.Request.OPEN_PRICING_DETAILS_ACTIVITY);
 				break;
 		}
 	}
@@ -272,7 +272,7 @@
 	private void onContinueBtnClicked() {
 		// An upload happens only when rating is enabled and the change_rating extra is true;
 		// editing in onCreate also required change_rating.
-		if (isRatingAndCommentEnable && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("change_rating")) {
+		if (isRatingAndCommentEnable && canChangeRating) {
 			if (!isRefreshing) {
 				isRefreshing = true;
 				uploadUserRating();
@@ -289,26 +289,17 @@
 		}
 	}
 
-	private void openPricingDetails() {
+	/**
+	 * Opens the earning or pricing breakdown; "show_details" names the view and the request code
+	 * separates the two results. Each link is only visible once the report has the matching
+	 * formula fields, so the report passed here is normally non-null.
+	 */
+	private void openDetails(String showDetails, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(JobEarningsReport.class.getName(), jobEarningsReport);
 		bundle.putString("task_id", jobId);
-		bundle.putString("show_details", "pricing");
-		// Its request code separates the pricing view from the earning view, which gets the
-		// same bundle apart from "show_details".
-		Transition.transitForResult(this, EarningDetailsActivity.class, Codes.Request.OPEN_PRICING_DETAILS_ACTIVITY, bundle);
-	}
-
-	/**
-	 * The link is only visible once a report with formula fields exists, so the report passed here
-	 * is normally non-null.
-	 */
-	private void openEarningDetails() {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(JobEarningsReport.class.getName(), jobEarningsReport);
-		bundle.putString("task_id", jobId);
-		bundle.putString("show_details", "earning");
-		Transition.transitForResult(this, EarningDetailsActivity.class, Codes.Request.OPEN_EARNINGS_DETAILS_ACTIVITY, bundle);
+		bundle.putString("show_details", showDetails);
+		Transition.transitForResult(this, EarningDetailsActivity.class, requestCode, bundle);
 	}
 
 	private void fetchJobReport() {
@@ -322,16 +313,14 @@
 				// The parsed report replaces the field, so later detail links pass this fetched
 				// copy on.
 				jobEarningsReport = response.toResponseModel(JobEarningsReport.class);
-				tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
-				tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
-				checkMoneyDetails();
+				showJobReport();
 			}
 
 			@Override
 			public void failure(APIError error) {
 				// On failure the report is still null, so no detail link appears and distance and
 				// duration keep whatever the layout shows.
-				checkMoneyDetails();
+				showJobReport();
 			}
 		});
 	}
